On the add-money screen, the line that states the limit looks the same whatever the user types. Someone who enters an amount below the fund-request lock only finds out after pressing the pay button. Make the limit line visibly stand out while the typed amount is short of the lock, and return it to its normal look once the amount is enough or the field holds no usable amount. It must also be right when the limit arrives after typing has begun. Which amounts are accepted on pay must not change.

The screen asks the server for the fund-request lock when it is created, keeps it in maxAmount and shows it in limitText. The user types into amountInput and the pay button's click handler compares the two. That comparison is the only point at which the amount and the lock meet, so everything the user could learn from it has to wait for the click.

The need follows from that. limitText is filled once, when the limit reply has been handled, and after that nothing in the screen reacts to the text in amountInput. With a lock of 500, a user who types 499 sees the same plain line as one who types 500. The information needed to tell them apart is already on the client, since both values are plain strings that the handler turns into numbers.

I want the limit line itself to carry the feedback. It is already on screen, it already names the amount, and giving it a different colour while the amount is short needs no new wording. The screen's text comes from string resources, so a new sentence such as a shortfall message would mean adding a resource as well, and I would rather keep this change to one class.

The handler already knows another way to complain, which is setError on the input. I do not want to call that on every keystroke. Someone on the way to 500 passes through 5 and 50, and both are below the lock, so an error bubble would open against a user who is doing nothing wrong. A colour on a line beside the field says the same thing quietly and goes away by itself.

Disabling the pay button until the amount is enough is the other obvious route. I reject it because the click has a job even for a bad amount: an entry of zero or nothing gets the please_enter_amount prompt and the focus. A disabled button would swallow that prompt. A test elsewhere in the program also obtains this screen through a pay helper, and it probably relies on the button responding, which is one more reason to leave it alone.

The rule has to be the same in both places, or the line could look fine for an amount that the button then refuses. Today the handler holds two nearly identical try blocks, one for the typed text and one for maxAmount, each falling back to 0.0, followed by a comparison that accepts an amount equal to or above the lock. I move the parsing into parseAmount and the comparison into reachesLock, and let the handler and the highlight both use them.

That must not shift the handler's outcome. parseAmount still catches every Exception and yields 0.0, and reachesLock still uses compareTo with >= 0 against the parsed maxAmount. The test for amounts of zero or less still comes first. For a lock of "500", an entry of "499" still gives a negative comparison and leaves valid false, while "500" compares as equal and sets valid to true, just as the present lines do.

For the highlight I take the zero case separately. An empty field parses to 0.0, and 0.0 is below a lock of 500, so a naive comparison would colour the line before the user has typed anything. isBelowLock therefore answers false when the amount is zero or less. That matches the handler, which treats such an entry as a missing amount rather than as one that misses the limit.

Taking the lock of "500" again, at present "49" and "500" both leave limitText in whatever colour it was inflated with. With the new lines, "49" parses to 49.0, does not reach 500.0, and the line turns red. Changing the entry until the field reads "500" makes reachesLock true and the line goes back to normal. Clearing the field gives 0.0, which also means normal.

Timing matters because the lock comes over the network. Before the reply, maxAmount is the empty string, which parses to 0.0, so any positive amount reaches it and the line stays normal. If the user has already typed 499 when a lock of 500 arrives, no further text change will happen to trigger the check. So the limit branch of onResponse has to refresh the highlight right after it sets the text. That branch already writes to limitText, so touching its colour there adds no new threading question.

To undo the colour I need to know what it was. Hard-coding black would be wrong under a dark theme, and reading a single current colour would drop any state-dependent colours. getTextColors returns the whole ColorStateList, so I store that in limitTextColors as soon as limitText is found, and hand the same object back to setTextColor when the amount is fine. For the highlight itself Color.RED is enough and needs no colour resource.

The listener belongs in onCreate straight after the views are looked up, next to the saved colours. By the time any text event or reply can call the refresh, both views and limitTextColors are then set. After a rotation the platform restores the field's text once onCreate has run, so the listener sees that change too, and the reply to the fresh request settles the colour. Of the TextWatcher methods only afterTextChanged has work to do.

Nothing that other code can reach changes its name or type. The wallet's bottom sheet starts this screen with an ordinary intent, and it needs no extra and no new argument for the highlight. The new field and methods are private. The comment at the top of the class describes how the amount and the lock are used, so it should gain a sentence about the line turning red, otherwise the description would leave out the one thing that now happens while typing.

A test should set maxAmount to "500" and pin both sides of the boundary: 499 gives red and 500 gives the original colours, with a pay click agreeing in each case. It should also check that an empty field and "0" stay normal, and that typing 499 first and delivering a limit reply of 500 afterwards turns the line red without another keystroke. The last case is the one most easily lost in later work. Colour alone does not reach every user, but the limit's wording stays on screen and the check on pay remains, so nobody depends on the highlight.

@@ -2,13 +2,18 @@
  * Activity that lets the user enter an amount to add and passes a valid amount to a PayU checkout.
  * On creation it requests the fund-request lock from the server. It keeps the lock in maxAmount
  * and shows it in limitText. The pay button's click handler checks the typed amount against that
- * value and starts a PayUMoneyPayment. Server replies arrive in onResponse, which picks its branch
+ * value and starts a PayUMoneyPayment. While the user types, limitText is red as long as the amount
+ * is short of the lock. Server replies arrive in onResponse, which picks its branch
  * from requestState, so requestState has to be set before each request is sent.
  */
 package com.fennotro.payment_gateway.payumoney;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
     public EditText amountInput;
     public Button payButton;
     public TextView limitText;
+    /**
+     * Colours limitText is inflated with, kept so that the highlight can be undone.
+     */
+    private ColorStateList limitTextColors;
     public int paymentMode = 0;
     /**
      * Fund-request lock as a plain decimal string, for example "500"; it stays at its initial
@@ -60,6 +69,22 @@
         amountInput = findViewById(R.id.txtUPIAmount);
         payButton = findViewById(R.id.btnPayAmount);
         limitText = findViewById(R.id.text1);
+        limitTextColors = limitText.getTextColors();
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitHighlight();
+            }
+        });
 
         Intent intent = getIntent();
         // paymentMode stays 0 when the launching intent has no such extra.
@@ -86,25 +111,13 @@
         String txt_amount = amountInput.getText().toString().trim();
         Boolean valid = false;
 
-        Double amount;
-        try {
-            amount = Double.parseDouble(txt_amount);
-        } catch (Exception e) {
-            amount = 0.0;
-        }
-
-        Double lock;
-        try {
-            lock = Double.parseDouble(maxAmount);
-        } catch (Exception e) {
-            lock = 0.0;
-        }
+        Double amount = parseAmount(txt_amount);
 
         if (amount.compareTo(0.0) <= 0) {
             valid = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
-        } else if(amount.compareTo(lock) >= 0) {
+        } else if(reachesLock(amount)) {
             valid = true;
         } else {
             valid = false;
@@ -115,6 +128,47 @@
         if (valid) {
             PayUMoneyPayment payUMoneyPayment = new PayUMoneyPayment(AddMoneyPayUMoney.this, AddMoneyPayUMoney.this, FormUtils.getText(amountInput), paymentMode);
             payUMoneyPayment.startPayment();
+        }
+    }
+
+    /**
+     * Reads the typed amount or the lock as a number. Anything that is not a number counts as 0.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The rule shared by the pay button and the highlight: an amount equal to the lock is enough.
+     */
+    private boolean reachesLock(Double amount) {
+        return amount.compareTo(parseAmount(maxAmount)) >= 0;
+    }
+
+    /**
+     * True when the field holds a positive amount that is short of the lock. An empty or
+     * non-numeric entry is a missing amount, not one below the lock, so it gives false.
+     */
+    private boolean isBelowLock() {
+        Double amount = parseAmount(amountInput.getText().toString().trim());
+        if (amount.compareTo(0.0) <= 0) {
+            return false;
+        }
+        return !reachesLock(amount);
+    }
+
+    /**
+     * Shows limitText in red while the typed amount is short of the lock, else in its own colours.
+     */
+    private void updateLimitHighlight() {
+        if (isBelowLock()) {
+            limitText.setTextColor(Color.RED);
+        } else {
+            limitText.setTextColor(limitTextColors);
         }
     }
 
@@ -135,6 +189,8 @@
             }
 
             limitText.setText(getResources().getString(R.string.inst_1, maxAmount));
+            // The user may have typed an amount before the lock was known.
+            updateLimitHighlight();
         } else if(requestState.compareTo(stateAddMoney) == 0){
             try {
                 JSONObject jsonObject = new JSONObject(response);
